The note screen tests spell out the same things again and again. The rule that maps a pager item to a day lives only in a comment. The literal 6 for today's page appears in several tests. Today minus four days is computed twice by hand in the recreation test, and every check that reads or writes a note repeats the same field lookup chain.

The tests should state the item-to-day relation once and reuse it. Reading and writing a day's note should each be a single call. If the screen's layout of days ever shifts, there should be one place to change.

The class comment says the helpers find a day's note field among the pager's attached pages. That part is already factored out. The `note` helper walks `pager.getChildCount ()` children and returns the `R.id.text` field whose `R.id.title` matches a date string. Everything above that level is still written out inline in each test.

The first test opens with a comment stating the contract the tests depend on: item 6 is today's page, and item i shows today minus (6 - i) days. That relation is never written as code. The number 6 appears as a bare literal in `assertEquals (6, ...)` and in `setCurrentItem (6, false)`, and again inside the second test's comment about the offscreen range. The recreation test does not use the relation at all. It moves to item 2 and then computes `LocalDate.now ().minusDays (4).toString ()` twice, which is the relation worked out by hand in the reader's head. Someone reading that test has to find the comment in a different test to see why 2 and 4 belong together.

Reading and writing notes are also repeated. Each write is `note (activity, date).setText (...)`. Each read is `note (activity, date).getText ().toString ()`. Together that is three writes and four reads in the three tests. The chains are short, but they make the assertions long, and they hide the fact that each test is about one question: what text does the note for this day hold?

I want the relation in one place. A constant `TodayItem` holds the current item on opening. A static `day (int item)` returns `LocalDate.now ().minusDays (TodayItem - item).toString ()`. `Today` then becomes `day (TodayItem)`. `TodayItem` is a compile-time constant declared above it, and `day` is a static method, so initialisation order is not a problem. `read` and `write` wrap the two field chains. The header comment gains a mention that the helpers also map pager items to days, so it stays accurate.

A worked example shows nothing changes. Take a run where today is 2024-03-10. Today, `Today` is "2024-03-10" and the recreation test looks for "2024-03-06" via `minusDays (4)`. After the refactor, `Today` is `day (6)`, which gives `minusDays (0)` and "2024-03-10". `day (2)` gives `minusDays (4)` and "2024-03-06". The strings passed to `note` are the same, so every lookup hits the same page.

One detail about timing stays as before. `Today` is still captured once when the class loads. The recreation test's date is still computed at the moment of the call, because `day` calls `LocalDate.now ()` each time. Any behaviour across midnight is therefore unchanged. I am not trying to fix that here, since it would go beyond a refactor.

I considered caching `controller.get ()` in a local in the recreation test. That would be wrong. `controller.recreate ()` swaps in a new activity, and the assertions after it must read from that new instance. So the recreation test keeps calling `controller.get ()` each time. In the first test the activity is destroyed and fresh ones come from `Robolectric.setupActivity`, so a local would save little there. I leave those calls inline.

I also considered folding `pager (...).setCurrentItem (n, false)` into a helper. It appears only three times, in two tests, and `pager` already hides the looper idling. A wrapper would add a name without removing any real duplication, so I leave it.

Every check stays as strong as before. The `assertEquals (6, ...)` on the opening item becomes `assertEquals (TodayItem, ...)`, with the same value. The null check for the detached page still calls `note` directly, because `read` would throw on a null field instead of asserting. That assertion is the reason `note` stays available to the tests as its own helper. The recreation test still asserts that item 2 is restored and that the note text survives. It just names the day as `day (2)`, so the item and the date can no longer drift apart.

Some comments become false or misleading and need rewording. The first test's comment explained the relation from the recreation test's numbers. That explanation moves to `day`, and the test's comment now only says that today's page is the current item on opening. The second test's comment said jumping to item 0 leaves item 6 outside the one-page offscreen range, and it now refers to `TodayItem`. ViewPager's default offscreen limit is one page either side. From item 0 the attached pages are 0 and 1, so today's page is still detached and the null assertion still holds.

If the screen later changes how many past days it shows, a maintainer changes `TodayItem` and the first test's opening assertion follows automatically. The recreation test still targets item 2 and computes the right date for it. Before this refactor, someone would have had to find the hand-computed 4 and the scattered 6s.

@@ -1,7 +1,8 @@
 /*
  * Tests the note screens, which page through days in a ViewPager; a note must persist per kind and
  * day, across paging and across recreation. Store.Notes is static, so it is cleared before each
- * test, and the helpers find a day's note field among the pager's attached pages.
+ * test, and the helpers map pager items to days and find a day's note field among the pager's
+ * attached pages.
  */
 package dortara;
 
@@ -30,7 +31,10 @@
 @RunWith (RobolectricTestRunner.class)
 public class NoteTest
 {
-	private static final String Today = LocalDate.now ().toString ();
+	// The pager's current item when a note screen opens.
+	private static final int TodayItem = 6;
+
+	private static final String Today = day (TodayItem);
 
 	@Before
 	public void clear ()
@@ -59,32 +63,48 @@
 		return null;
 	}
 
+	// Item i shows today minus (TodayItem - i) days: today's page is item TodayItem on opening,
+	// and the recreation test finds day (2)'s note on item 2.
+	private static String day (int item)
+	{
+		return LocalDate.now ().minusDays (TodayItem - item).toString ();
+	}
+
+	private static String read (Activity activity, String date)
+	{
+		return note (activity, date).getText ().toString ();
+	}
+
+	private static void write (Activity activity, String date, String text)
+	{
+		note (activity, date).setText (text);
+	}
+
 	@Test
 	public void aNoteIsKeptForItsKindAndDay ()
 	{
 		ActivityController<LayerCommercialNoteActivity> controller = Robolectric.buildActivity (LayerCommercialNoteActivity.class).setup ();
-		// Item 6 is today's page, and the recreation test finds today minus four days on item 2,
-		// so item i shows today minus (6 - i) days.
-		assertEquals (6, pager (controller.get ()).getCurrentItem ());
-		note (controller.get (), Today).setText ("Two hens sick");
+		// Today's page is the current item on opening.
+		assertEquals (TodayItem, pager (controller.get ()).getCurrentItem ());
+		write (controller.get (), Today, "Two hens sick");
 		// A fresh activity still shows the note after the first is destroyed, while the turkey
 		// broiler screen stays empty, so notes are kept by kind.
 		controller.pause ().stop ().destroy ();
-		assertEquals ("Two hens sick", note (Robolectric.setupActivity (LayerCommercialNoteActivity.class), Today).getText ().toString ());
-		assertEquals ("", note (Robolectric.setupActivity (TurkeyBroilerNoteActivity.class), Today).getText ().toString ());
+		assertEquals ("Two hens sick", read (Robolectric.setupActivity (LayerCommercialNoteActivity.class), Today));
+		assertEquals ("", read (Robolectric.setupActivity (TurkeyBroilerNoteActivity.class), Today));
 	}
 
 	@Test
 	public void pagingAwayAndBackKeepsTheTypedText ()
 	{
 		TurkeyBroilerNoteActivity activity = Robolectric.setupActivity (TurkeyBroilerNoteActivity.class);
-		note (activity, Today).setText ("Litter changed");
+		write (activity, Today, "Litter changed");
 		pager (activity).setCurrentItem (0, false);
-		// Jumping to item 0 without animation leaves item 6 outside ViewPager's default one-page
-		// offscreen range, so today's page is detached.
+		// Jumping to item 0 without animation leaves item TodayItem outside ViewPager's default
+		// one-page offscreen range, so today's page is detached.
 		assertEquals (null, note (activity, Today));
-		pager (activity).setCurrentItem (6, false);
-		assertEquals ("Litter changed", note (activity, Today).getText ().toString ());
+		pager (activity).setCurrentItem (TodayItem, false);
+		assertEquals ("Litter changed", read (activity, Today));
 	}
 
 	@Test
@@ -92,9 +112,9 @@
 	{
 		ActivityController<LayerCommercialNoteActivity> controller = Robolectric.buildActivity (LayerCommercialNoteActivity.class).setup ();
 		pager (controller.get ()).setCurrentItem (2, false);
-		note (controller.get (), LocalDate.now ().minusDays (4).toString ()).setText ("Vaccinated");
+		write (controller.get (), day (2), "Vaccinated");
 		controller.recreate ();
 		assertEquals (2, pager (controller.get ()).getCurrentItem ());
-		assertEquals ("Vaccinated", note (controller.get (), LocalDate.now ().minusDays (4).toString ()).getText ().toString ());
+		assertEquals ("Vaccinated", read (controller.get (), day (2)));
 	}
 }
